Setting a creation time path writes every staged namespace prefix to the document root, even when the root already declares that prefix for the same URI. Repeatedly choosing paths from one namespace therefore piles up identical declarations in the monitoring model. A set should leave alone any declaration the root already has. Prefixes that are new, or that stand for a different URI, should still be written together with the path.

setCreationTimePath copies everything in namespaces into a temporary EcoreEMap, then appends one add command per entry against the XMLNS prefix map of the root container. Nothing along the way asks what that map already holds. Each entry is a freshly created map entry object, so the list behind the map has no reason to treat it as a repeat of an older entry with the same key and value. Clearing namespaces after execute only helps if nobody stages the pair again. Whoever fills the map probably stages the prefix each time a path is chosen, and then the same declaration goes in once more.

Take a root that already declares evt as urn:a, with evt to urn:a staged and the path evt:x/t being set. Today the compound command holds the set command and one add, and the root ends up with two evt entries for urn:a. With the change, the staged pair is dropped before the temporary map is filled, so the command holds only the set and the root keeps its single entry. If log to urn:b is staged alongside it, log still gets its add command in the same compound command as the path.

I compare both the prefix and the URI. Skipping on the prefix alone would silently discard a pair whose URI differs from the declared one, and the new path could then resolve against the wrong namespace. Such a conflict is still added as it is now; deciding how to rename or replace a prefix is a separate question. I go through all declared entries instead of looking up one value by key, because a model saved earlier may already carry several entries for one prefix, and a lookup would probably show only one of them. Map.remove with a key and a value does the pair comparison and copes with nulls. Filtering could also be left to the code that stages prefixes, but this method is where the pairs reach the root, so one check here covers every caller.

The root container is not necessarily a document root: an element that is detached from its document has some other root, and asking that object for the prefix map through eGet would throw. I therefore read the map only when the root is an instance of the class that owns the feature. Otherwise all staged pairs go on to the add commands as before. The filter works on a copy, so namespaces itself is still emptied only after execute. The property section that calls setCreationTimePath with a new value needs no change.

A test should set a path twice with the same pair staged each time and expect one entry on the root, then undo the second set and expect that entry to remain. It should also cover a new prefix, a known prefix with a different URI, and an element without a document root and nothing staged. The header comment says staged prefixes are written with the path, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * addListener also attaches the listener to the monitor extension when a MAD element was given,
  * and to every enclosing context whose path the event may inherit. Namespace prefixes staged in
  * the map returned by getNamespaces are written to the document root in the same compound command
- * as the path. The map is emptied after each set, so prefixes must be staged before each call.
+ * as the path, unless the root already declares the same prefix for the same URI. The map is
+ * emptied after each set, so prefixes must be staged before each call.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.model;
 
@@ -193,13 +194,14 @@
 		EMap<String, String> target = new EcoreEMap<String, String>(EcorePackage.eINSTANCE.getEStringToStringMapEntry(),
 		        EStringToStringMapEntryImpl.class, new BasicEList<>());
 
-		for (String prefix : namespaces.keySet()) {
-			target.put(prefix, namespaces.get(prefix));
+		EObject root = EcoreUtil.getRootContainer(model);
+		Map<String, String> undeclared = getUndeclaredNamespaces(root);
+		for (String prefix : undeclared.keySet()) {
+			target.put(prefix, undeclared.get(prefix));
 		}
 
 		for (Object component : target) {
-			ccmd.append(getAddCommand(MmPackage.eINSTANCE.getDocumentRoot_XMLNSPrefixMap(), EcoreUtil.getRootContainer(model),
-			        component));
+			ccmd.append(getAddCommand(MmPackage.eINSTANCE.getDocumentRoot_XMLNSPrefixMap(), root, component));
 		}
 
 		// The path change and the namespace additions run as one compound command. Clearing the
@@ -209,6 +211,22 @@
 		return;
 	}
 
+	/**
+	 * Returns a copy of the staged pairs without those the given root already declares. A prefix
+	 * that the root declares for a different URI is kept.
+	 */
+	private Map<String, String> getUndeclaredNamespaces(EObject root) {
+		Map<String, String> undeclared = new HashMap<String, String>(namespaces);
+		// Only a document root has the prefix map; reading it from any other root would throw.
+		if (MmPackage.eINSTANCE.getDocumentRoot_XMLNSPrefixMap().getEContainingClass().isInstance(root)) {
+			EMap<?, ?> declared = (EMap<?, ?>) root.eGet(MmPackage.eINSTANCE.getDocumentRoot_XMLNSPrefixMap());
+			for (Map.Entry<?, ?> entry : declared) {
+				undeclared.remove(entry.getKey(), entry.getValue());
+			}
+		}
+		return undeclared;
+	}
+
 	@Override
 	public Map<String, String> getNamespaces() {
 		return namespaces;
